Service and operation names for traced calls each depend on a single vendor property of the message context. A call whose context lacks that property ends up as UnknownService or UnknownOperationName, or under a blank name, even when the context carries the standard JAX-RPC or JAX-WS endpoint address or WSDL names. Unrelated services then become indistinguishable in the traces. Use those standard properties when the vendor one is absent, blank or unreadable. A merely absent property is not an error; an unreadable one is still reported. Calls named properly today must keep their names.

Each of the two names hangs on exactly one property of the message context. getServiceName asks for "weblogic.wsee.addressing.To", turns the value into text and makes it resource-safe. getOperation asks for "weblogic.wsee.ws.server.OperationName" and takes the local part of whatever comes back. Neither has a second source, so one missing property decides the outcome. The only thing left after that is the fixed text in the return statement, UnknownService or UnknownOperationName.

That is a weak basis for the service name in particular. The property key speaks of addressing, and a web-service call does not have to use WS-Addressing at all. A plain SOAP call probably leaves that property unset, while the context may well hold the endpoint address or the WSDL service name under one of the standard keys. All such calls fall together under one label, which defeats the point of naming them.

The present lines also treat an absent value as if it were a value. In getServiceName the result of the invoke call goes straight into WSMUtils.toString and then into formatURLToBeResourceSafe, with no check in between. In getOperation it goes straight into invokeMethodOnObject. What those helpers do with null still has to be checked, but calling getLocalPart on nothing probably throws, and the catch block then reports an error for what is only a property that the call never had.

I want an ordered list of keys per name, with the vendor key first. For the address, the followers are "javax.xml.rpc.service.endpoint.address" and "javax.xml.ws.service.endpoint.address", the endpoint address keys of JAX-RPC and JAX-WS. If no address is found, "javax.xml.ws.wsdl.service" gives a qualified name whose local part serves as the service name. For the operation, "javax.xml.ws.wsdl.operation" follows the vendor key. These are published keys, so I do not have to guess at further vendor names.

Order matters more than the number of keys. With the vendor key first, a context that yields a usable name today goes through the same conversion and yields the same name, so existing names do not move. Addresses come before the WSDL service name for a similar reason: the name today is built from an address, and a service known only by its endpoint should get a name of the same kind. The WSDL name is a different sort of label, so it is the last resort before UnknownService.

Take a context with no "weblogic.wsee.ws.server.OperationName" but with a qualified name under "javax.xml.ws.wsdl.operation" whose local part is getQuote. Under the present lines value is null, no local part can be had from it, and the method returns UnknownOperationName. Under the new lines the null is skipped, the second key is read, and the method returns getQuote. No error is reported on the way, because an absent value never reaches the getLocalPart call.

The service side works the same way. Suppose none of the three address keys is set and "javax.xml.ws.wsdl.service" holds a qualified name with the local part QuoteService. Today that key is never read, so the name cannot be QuoteService whatever the helpers make of a null address. With the longer search the three addresses are passed over and the result is QuoteService. I do not send it through formatURLToBeResourceSafe: the local part of a WSDL name cannot contain a colon or a slash, so there is nothing of a URL in it to make safe.

Blank values need a decision. The return statements test only for null, so an empty string that survives the conversion is returned as the name today. I treat blank text as missing, both for the raw address and for its formatted form, and for a local part as well. A caller therefore sees UnknownService, or a name from a later key, where it could have seen an empty name before. The name itself is not trimmed, so a usable value with surrounding space keeps its present form.

Failures have to be handled per key rather than per lookup. Some contexts may throw for a property name they do not know, and with a single try block around the whole search the first such exception would end it. So each read has its own catch that reports the failure under the same error name as before and then goes on to the next key. The cost is that a context that throws for every key now causes one report per key instead of one in all. I accept that, since each one is a separate failed read.

The lookup of the getProperty method stays outside the loops. It depends on the context's class and not on the key, so repeating it would gain nothing, and a class without such a method would then be reported several times over. Done once per call, a failed lookup still lands in the outer catch, is reported once, and leads to the fixed fallback name. The comment about keeping no reflective handle between invocations also remains true, because the method is only passed down to the searches within the same call.

I considered one general search that returns the first non-null property value and leaves the conversion to the caller. It is shorter, but it stops too early: a blank address, or a value without a getLocalPart method, would win the search and only then turn out to be useless. Putting the conversion inside the loop lets a bad value give way to the next key. That is why there are two searches, one for addresses and one for local parts, with the latter shared by both names.

Tests should use a small context class with a getProperty(String) method backed by a map. They should pin that the vendor property wins when several keys are set, that each standard key is used when the ones before it are absent, and that a blank value is passed over. One case should make the first read throw and check that the error is reported and a later key still supplies the name. Another should leave every key unset and expect UnknownService and UnknownOperationName with no error reported.

@@ -2,8 +2,9 @@
  * Extracts a service name and an operation name for a traced web-service call by reading
  * properties of its message context, which is the call's first invocation parameter. Both lookups
  * find a getProperty(String) method on the context's runtime class by reflection and invoke it
- * with a fixed property key. Any failure is reported through WSMUtils.handleError and replaced by
- * a fixed fallback name. A debug helper logs every property of the same context.
+ * with a fixed list of property keys, in order, until one of them gives a name. Any failure is
+ * reported through WSMUtils.handleError, and a fixed fallback name is used when no key gives a
+ * name. A debug helper logs every property of the same context.
  */
 package com.dorratra.powerpack.webservices.formatter.producer;
 
@@ -19,6 +20,27 @@
 
 public class WLS9Formatter extends AFormatter {
 
+    // Properties that hold the address of the service, in order of preference.
+    private static final String[] SERVICE_ADDRESS_KEYS = {
+            "weblogic.wsee.addressing.To",
+            "javax.xml.rpc.service.endpoint.address",
+            "javax.xml.ws.service.endpoint.address"
+    };
+
+    // Properties that hold the qualified name of the service. Used only if there is no address.
+    private static final String[] SERVICE_QNAME_KEYS = {
+            "javax.xml.ws.wsdl.service"
+    };
+
+    // Properties that hold the qualified name of the operation, in order of preference.
+    private static final String[] OPERATION_QNAME_KEYS = {
+            "weblogic.wsee.ws.server.OperationName",
+            "javax.xml.ws.wsdl.operation"
+    };
+
+    private static final String SERVICE_NAME_ERROR = "WebServices_Error_Determining_Service_Name";
+    private static final String OPERATION_NAME_ERROR = "WebServices_Error_Determining_Operation_Name";
+
     public WLS9Formatter(IAgent agent) {
         super(agent);
     }
@@ -32,22 +54,21 @@
                 // The method is resolved from the context's class on every call, so no reflective
                 // handle is kept between invocations.
                 Method getProperty = WSMUtils.findGetPropertyWithStringArgMethod(cl);
-                Object value = getProperty.invoke(context, "weblogic.wsee.addressing.To");
-                // The property value is turned into text and then passed through
-                // formatURLToBeResourceSafe before it is used as the name. A null context skips
-                // both steps and yields UnknownService.
-                String valueString = WSMUtils.toString(value);
-
-                name = WSMUtils.formatURLToBeResourceSafe(valueString);
+                // An address is preferred to the WSDL name of the service. A null context skips
+                // both searches and yields UnknownService.
+                name = findAddressName(context, getProperty);
+                if (name == null) {
+                    name = findLocalPart(context, getProperty, SERVICE_QNAME_KEYS, SERVICE_NAME_ERROR);
+                }
             }
         } catch (Throwable t) {
-            WSMUtils.handleError(getAgent(), "WebServices_Error_Determining_Service_Name", t);
+            WSMUtils.handleError(getAgent(), SERVICE_NAME_ERROR, t);
         }
         return name == null ? "UnknownService" : name;
     }
 
-    // Reads the operation name from the message context's
-    // "weblogic.wsee.ws.server.OperationName" property.
+    // Reads the operation name from the first of the message context's OPERATION_QNAME_KEYS
+    // properties that gives one.
 
     public String getOperation(InvocationData data) {
 
@@ -57,18 +78,58 @@
             if (context != null) {
                 Class cl = context.getClass();
                 Method getProperty = WSMUtils.findGetPropertyWithStringArgMethod(cl);
-                Object value = getProperty.invoke(context, "weblogic.wsee.ws.server.OperationName");
-                // Takes the local part of the property value through a reflective getLocalPart
-                // call. The result is cast to String.
-                operation = (String) WSMUtils.invokeMethodOnObject(value, "getLocalPart");
+                operation = findLocalPart(context, getProperty, OPERATION_QNAME_KEYS, OPERATION_NAME_ERROR);
             }
 
         } catch (Throwable t) {
-            WSMUtils.handleError(getAgent(), "WebServices_Error_Determining_Operation_Name", t);
+            WSMUtils.handleError(getAgent(), OPERATION_NAME_ERROR, t);
         }
 
         // If we don't get the name, we need to set it to indicate that.
         return operation == null ? "UnknownOperationName" : operation;
+    }
+
+    // Returns the resource-safe form of the first usable service address, or null if there is
+    // none. A property that cannot be read is reported and the next one is tried.
+    private String findAddressName(Object context, Method getProperty) {
+        for (String key : SERVICE_ADDRESS_KEYS) {
+            try {
+                Object value = getProperty.invoke(context, key);
+                String address = value == null ? null : WSMUtils.toString(value);
+                if (!isBlank(address)) {
+                    String name = WSMUtils.formatURLToBeResourceSafe(address);
+                    if (!isBlank(name)) {
+                        return name;
+                    }
+                }
+            } catch (Throwable t) {
+                WSMUtils.handleError(getAgent(), SERVICE_NAME_ERROR, t);
+            }
+        }
+        return null;
+    }
+
+    // Returns the local part of the first usable qualified name among the given properties, or
+    // null if there is none. Failures are reported under errorName and the next key is tried.
+    private String findLocalPart(Object context, Method getProperty, String[] keys, String errorName) {
+        for (String key : keys) {
+            try {
+                Object value = getProperty.invoke(context, key);
+                if (value != null) {
+                    String localPart = (String) WSMUtils.invokeMethodOnObject(value, "getLocalPart");
+                    if (!isBlank(localPart)) {
+                        return localPart;
+                    }
+                }
+            } catch (Throwable t) {
+                WSMUtils.handleError(getAgent(), errorName, t);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected Object getMessageContext(InvocationData data) {
